The consultation form loses its place whenever the system recreates the screen. Rotating the device, or returning after the system destroyed the screen behind the payment page, drops the user back to the personal-details step. The chosen gender is blank, and the form no longer matches what the user already confirmed. Back navigation then behaves as if nothing had been submitted. The form should come back on the same step, with the same gender choice and the same remembered answers, and its layouts should be shown consistently for that step. This matters most for the last step, just before payment.

The screen tracks its position in the plain int field step. On a fresh start, step is 0 because that is the field's default, and the onCreate comment says so. submitDetails moves to 1 and submitAllergies moves to 2. onBackPressed walks back down. Nothing writes step anywhere that survives the activity instance, and nothing reads ageValue, heightValue, weightValue or genderValue back from DieticianPref. When the system destroys and recreates the screen, for example on rotation or while Consult_Diet_Payment is on top, the new instance starts with step at 0 and those four strings at null.

The views partly disagree with that reset. EditText and RadioButton widgets with IDs normally restore their own text and checked state, and these widgets all have IDs because findViewById finds them. So the age, height, weight, allergy, checkup and query fields probably come back filled in. The radios probably come back on the user's choice. genderText is a plain TextView, and a TextView does not keep its text by default, so the gender the user picked from the popup menu is probably lost. The layout visibilities come from the layout file again. The result is a half-restored form: the step field says 0, the fields still hold later answers, and gender is empty.

Here is a concrete case. A user enters age "30", height "170", weight "65", picks "Female", answers the allergy questions and reaches step 2. Then they rotate the device. Today the recreated screen shows the details form, because step is 0 and the visibilities are the defaults. Pressing submit on that form shows "Please enter the required details", because genderText is empty. Pressing back closes the whole screen, because onBackPressed only calls super.onBackPressed() at step 0. With the change, the recreated screen shows the query step with the query text still in place and genderText still reading "Female". Pressing back goes to step 1 and clears the query, exactly as it does without a rotation.

The second case is the payment hand-off. submitQuery starts Consult_Diet_Payment and leaves this activity on the back stack with step at 2. If the system destroys the backgrounded activity, returning today rebuilds it at step 0 rather than on the query view. With saved state, the query view comes back, which is what submitQuery's comment already promises.

Restoring the step also needs the visibility rules to be reproducible outside the three transitions. Today those rules are written out four times, inline in submitDetails, submitAllergies and both back branches, and they are not identical. submitDetails hides formLayout, detailsLayout and introLayout and shows allergiesDoneLayout. The back step from 2 to 1 sets the same views except introLayout, which it does not touch. That gap is harmless today, because introLayout is already gone at step 2. It does show that the per-step layout set is implicit. I want one method that, given a step, sets all four of formLayout, introLayout, detailsLayout and allergiesDoneLayout. Every transition and the restore path then use it. Step 0 shows the form and intro and hides the other two. Step 1 shows only allergiesDoneLayout. Step 2 shows only detailsLayout. For every existing transition this matches what the inline code does now. The only addition is that leaving step 2 now explicitly hides introLayout, which is already hidden there, so nothing visible changes.

I save the state in onSaveInstanceState: step, the four step-0 copies, and the current text of genderText. I read it back in onRestoreInstanceState rather than in onCreate. onCreate runs before the views restore themselves, and it checks allergiesNoRadio and genderTextRadio before attaching the listeners. If I restored there, the framework's later radio restore would run on top of my work. onRestoreInstanceState calls super first, so by the time my code runs the radios already hold the user's choice. I can then derive hasAllergies and hasCheckup from allergiesYesRadio and checkupYesRadio and set allergiesTextLayout and checkupTextLayout to match. Restoring a radio through setChecked probably fires the change listeners anyway. Setting the flags and text boxes from the radios afterwards keeps the invariant described on hasAllergies, that the flags mirror the yes radios, whether or not that happens. It costs four lines.

I could save hasAllergies and hasCheckup in the bundle instead. That would duplicate state the radios already carry, and the two copies could disagree if the radio restore fires listeners in an unexpected order. Taking the flags from the radios is simpler and cannot drift.

Reading DieticianPref on start is another candidate. The answers are already written there, so the form could be refilled from them. That changes behaviour in a way the task does not ask for: a fresh visit after finishing a payment would come back prefilled. It also conflicts with onBackPressed, which deliberately clears and re-saves answers while walking back. Instance state covers exactly the recreated-instance case and nothing else. A deliberate fresh start still begins at step 0 with empty fields, as today.

For the gender text, I save whatever genderText currently holds, even an empty string, and put it back only when the bundle has a value. An empty string restored into an empty field is a no-op, and submitDetails' isEmpty check behaves as before.

For the step I guard the restored value. Only this class writes the key. Still, if the bundle held anything other than 1 or 2, I treat it as 0. That way the step field and the visible layouts agree, and onBackPressed's last branch can close the screen normally. Without the clamp, an unknown step would leave onBackPressed doing nothing at all.

The new keys are instance-state keys only. They live in the Bundle the framework hands back to the same task, not in SharedPreferences. DieticianPref and its keys, age, height, gender, weight, allergies, checkup, allergiesText, checkupText and queryText, keep the same names and values. Whatever reads them on the payment side is unaffected. Callers that only start this screen with a plain Intent, such as MinrealsActivity2 and Unlock_pro_features, see no difference. onBackPressed keeps its public signature and its behaviour, so a test calling form.onBackPressed() still compiles and sees the same step transitions.

The onCreate comment says the screen starts at step 0 because of the field default. That stays true for a fresh start but is now incomplete, so I extend it to say a recreated screen gets its step back after onCreate. I also extend the comment on the step field, where the saved-state keys sit.

A test should pin down several things. Saving at step 2 and recreating shows detailsLayout and hides formLayout, introLayout and allergiesDoneLayout. genderText keeps "Female" across recreation. After a restore at step 1 with allergiesYesRadio checked, hasAllergies is true and allergiesTextLayout is visible. One onBackPressed after a restore at step 2 lands on step 1, and a second lands on step 0 with the form visible. A third closes the activity. A restored bundle with an out-of-range step ends at step 0.

@@ -52,8 +52,17 @@
     String ageValue, heightValue, weightValue, genderValue;
     SharedPreferences paymentPrefs, orderConsultPrefs;
     int orderType;
-    // 0: personal details, 1: allergies and checkup, 2: query
+    // 0: personal details, 1: allergies and checkup, 2: query. Kept across recreation through
+    // the STATE_ keys below.
     int step;
+    // Keys for onSaveInstanceState. The views with IDs keep their own text and checks, but step,
+    // the step-0 copies and genderText do not, so they are saved here.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
     /**
      * Read from the "payment" preferences under "check", defaulting to true when the key is
      * absent.
@@ -68,7 +77,8 @@
 
     /**
      * Looks up every view, sets the starting radio choices and listeners, then applies the theme
-     * for orderType. The screen starts at step 0 because that is the int field's default.
+     * for orderType. A fresh screen starts at step 0 because that is the int field's default. A
+     * recreated screen gets its step and answers back afterwards in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +276,7 @@
             showRequiredDetailsAlert();
         } else {
             step = 1;
-            formLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
-            allergiesDoneLayout.setVisibility(View.VISIBLE);
-            introLayout.setVisibility(View.GONE);
+            showStep(step);
             ageValue = ageInput.getText().toString();
             heightValue = heightInput.getText().toString();
             weightValue = weightInput.getText().toString();
@@ -352,10 +359,7 @@
             showRequiredDetailsAlert();
         } else {
             step = 2;
-            formLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-            allergiesDoneLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.VISIBLE);
+            showStep(step);
 
             String allergiesValue = allergiesInput.getText().toString();
             String checkupValue = checkupInput.getText().toString();
@@ -391,6 +395,71 @@
         }
     }
 
+    /**
+     * Keeps the current step, the step-0 copies and the chosen gender when the system destroys
+     * the screen, for example on rotation or while the payment screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AGE, ageValue);
+        outState.putString(STATE_HEIGHT, heightValue);
+        outState.putString(STATE_WEIGHT, weightValue);
+        outState.putString(STATE_GENDER, genderValue);
+        outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the radios already
+     * hold the user's choice. The flags and text boxes are taken from the radios, and the layouts
+     * are set for the restored step. An unknown step is treated as step 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        step = (savedStep == 1 || savedStep == 2) ? savedStep : 0;
+        ageValue = savedInstanceState.getString(STATE_AGE);
+        heightValue = savedInstanceState.getString(STATE_HEIGHT);
+        weightValue = savedInstanceState.getString(STATE_WEIGHT);
+        genderValue = savedInstanceState.getString(STATE_GENDER);
+        String savedGenderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (savedGenderText != null) {
+            genderText.setText(savedGenderText);
+        }
+
+        hasAllergies = allergiesYesRadio.isChecked();
+        hasCheckup = checkupYesRadio.isChecked();
+        allergiesTextLayout.setVisibility(hasAllergies ? View.VISIBLE : View.GONE);
+        checkupTextLayout.setVisibility(hasCheckup ? View.VISIBLE : View.GONE);
+        showStep(step);
+    }
+
+    /**
+     * Shows the layouts of one step and hides the others: step 0 is the details form with the
+     * intro, step 1 the allergy and checkup questions, step 2 the query. Any other value shows
+     * step 0.
+     */
+    private void showStep(int target) {
+        if (target == 1) {
+            formLayout.setVisibility(View.GONE);
+            introLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+            allergiesDoneLayout.setVisibility(View.VISIBLE);
+        } else if (target == 2) {
+            formLayout.setVisibility(View.GONE);
+            introLayout.setVisibility(View.GONE);
+            allergiesDoneLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            formLayout.setVisibility(View.VISIBLE);
+            introLayout.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.GONE);
+            allergiesDoneLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onDetailsBackClicked(View v) {
         onBackPressed();
     }
@@ -419,9 +488,7 @@
     public void onBackPressed() {
         if (step == 2) {
             step = 1;
-            formLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
-            allergiesDoneLayout.setVisibility(View.VISIBLE);
+            showStep(step);
 
             queryInput.setText("");
 
@@ -437,10 +504,7 @@
             imm.hideSoftInputFromWindow(detailsBackLayout.getWindowToken(), 0);
         } else if (step == 1) {
             step = 0;
-            formLayout.setVisibility(View.VISIBLE);
-            introLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.GONE);
-            allergiesDoneLayout.setVisibility(View.GONE);
+            showStep(step);
 
             allergiesInput.setText("");
             checkupInput.setText("");
